While a cloud file is being saved, the snackbar says "Downloading..." and nothing else until the save ends. With a large file or a slow connection, the user cannot tell a working download from a stalled one. The snackbar should show how much of the file has been saved so far, as a readable size that grows while the data is written. This should work both on Android 10 and later and on older versions. Very short saves need not show a size, and the final success and failure messages should stay as they are.

The snackbar is created with the fixed text "Downloading..." and LENGTH_INDEFINITE, so it stays up until one of the result paths dismisses it. In saveFile, the next thing that happens to it after the save helper returns is the switch to Dispatchers.Main, where it is dismissed. Between those two points its text never changes, however long the copy takes.

The cause is that the save helpers have no means of telling anyone how far they are. saveFileUsingMediaStore receives a context, a name and a stream, saveFileToDownloadsLegacy receives a name and a stream, and both return only a Boolean. Inside, each one hands the stream to copyTo, which returns after the last byte. So saveFile learns the outcome but nothing about the time before it.

I want to give both helpers an onProgress callback that receives the number of bytes written so far. The helpers then stay free of UI code, and saveFile, which already owns the snackbar, decides what to display. Passing the Snackbar itself into the helpers would also work, but it would put the text and the switch to the main thread in two storage methods that otherwise know nothing about the screen.

copyTo takes no listener, so the copy needs its own loop. I put it in one private method, copyWithProgress, which both helpers call, so the two Android version branches cannot drift apart. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes and also the default of copyTo, and it stops when read returns a negative number. The bytes that reach the output are therefore the same as before.

Reporting after every buffer would be wasteful. A file of 30,000,000 bytes needs at least 3,663 reads of 8192 bytes, and each report would start a coroutine on the main dispatcher. I limit reports by time instead, to one per 500 ms at most. A limit by byte count would be either too chatty on a fast connection or too quiet on a slow one, while a time limit gives a steady rhythm on both. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network changes the wall clock.

Take that 30,000,000-byte file arriving at about 2,000,000 bytes per second. Under the present lines the snackbar reads "Downloading..." for all 15 seconds. Under the new lines the first report comes after roughly half a second with about 1,000,000 bytes, so the text becomes something like "Downloading... 1.0 MB", and it then grows about twice a second. The exact form of the size comes from Formatter.formatShortFileSize, which follows the platform's units and the user's locale.

Now take a file of 20,000 bytes that arrives in 100 ms. Three full or partial reads could cover it, of 8192, 8192 and 3616 bytes, and none of them happens 500 ms after the start. onProgress is never called, and the snackbar keeps its first text until it is dismissed. That is the behaviour I want, since a number that flashes by for an instant helps nobody.

The callback runs on the IO dispatcher, in the middle of the copy, so it must not touch the snackbar directly. It formats the size and launches a small coroutine on Dispatchers.Main that calls setText. It does not wait for that coroutine, so a busy main thread does not slow the copy. All updates are posted before saveFile itself switches to Dispatchers.Main, so they should be handled before the dismissal. Even if the user has already swiped the snackbar away, setText only changes the text of a view that is gone from the screen and does not show it again.

Failures keep their present route. If read or write throws inside copyWithProgress, the exception passes through the use blocks just as it does from copyTo, so the MediaStore branch still reaches the catch that follows its copy. A stalled connection simply means that read blocks and no report is made, so the size stops growing. That is exactly the signal the user lacks today.

I show only the amount saved and not a percentage. A percentage needs the total size, and the InputStream does not supply a reliable one: available() only estimates what can be read without blocking. The cloud file type probably has a size of its own, but that still has to be checked, and the amount alone already answers the question of whether anything is happening. The same reserve applies to the wait before the stream is delivered. If a driver buffers the whole file before it reports success, the size covers only the writing to storage, and that also has to be checked for each driver.

Nothing changes for callers. The host fragment Box_Fagment builds the dialog from itself, the selected file, its context and the cloud id, and it needs no new argument for this. Both helpers that gain a parameter are private, and their only call sites in saveFile are changed with them. The comment on the snackbar in downloadFile should mention that its text now changes, because a reader would otherwise take the fixed string for all the user ever sees.

A test should pin down the copy loop first. With an input of 20,000 known bytes, the output must be identical, and an empty input must produce an empty output and no report. With a stream that pauses for more than 500 ms between chunks, the reported numbers must rise and never exceed the length of the input. With a stream that throws partway, the exception must leave copyWithProgress unchanged. On a device, a slow download on each side of the Android 10 boundary should show the growing size and then the usual final message.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 
@@ -41,6 +43,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The four type parameters are bound to each other the same way as on Box_Fagment, so the dialog
@@ -93,8 +96,9 @@
 
     private fun downloadFile(context: Context) {
         // The snackbar is anchored to the host fragment's view and has no timeout, so it stays up
-        // until one of the result paths below dismisses it. requireView throws if the host has no
-        // view.
+        // until one of the result paths below dismisses it. While the file is being written,
+        // saveFile extends the text with the size saved so far. requireView throws if the host has
+        // no view.
         val snackbar = Snackbar.make(fileManagerFragment.requireView(), "Downloading...", Snackbar.LENGTH_INDEFINITE)
         snackbar.show()
 
@@ -178,13 +182,23 @@
             try {
                 Log.e("BoxDownload", "Saving file: ${file.name}")
 
+                // The save helpers call this from the IO dispatcher in the middle of the copy. It
+                // only posts the new text to the main dispatcher and does not wait for it, so the
+                // UI never slows the copy down.
+                val showProgress: (Long) -> Unit = { bytesSaved ->
+                    val savedSize = Formatter.formatShortFileSize(context, bytesSaved)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        snackbar.setText("Downloading... $savedSize")
+                    }
+                }
+
                 // Check Android version first
                 val isSuccessful = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     // For Android 10+
-                    saveFileUsingMediaStore(context, file.name, inputStream)
+                    saveFileUsingMediaStore(context, file.name, inputStream, showProgress)
                 } else {
                     // For Android 9 and below
-                    saveFileToDownloadsLegacy(file.name, inputStream)
+                    saveFileToDownloadsLegacy(file.name, inputStream, showProgress)
                 }
 
                 // Switching to Main before touching the snackbar and Toast keeps UI calls on the
@@ -223,10 +237,45 @@
         }
     }
     /**
+     * Copies the whole input to the output, like copyTo, and passes the number of bytes written so
+     * far to onProgress. Reports are limited by time, so a copy that ends within the first interval
+     * makes none. Neither stream is closed here, and exceptions go to the caller.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        onProgress: (Long) -> Unit
+    ) {
+        // Two updates per second are enough to show movement without flooding the main thread.
+        val reportIntervalMs = 500L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesSaved = 0L
+        var lastReportTime = SystemClock.elapsedRealtime()
+
+        var bytesRead = input.read(buffer)
+        while (bytesRead >= 0) {
+            output.write(buffer, 0, bytesRead)
+            bytesSaved += bytesRead
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReportTime >= reportIntervalMs) {
+                onProgress(bytesSaved)
+                lastReportTime = now
+            }
+
+            bytesRead = input.read(buffer)
+        }
+    }
+
+    /**
      * This path writes a plain File into the shared Downloads directory. A file that already
      * exists with the same name is truncated and overwritten by outputStream().
      */
-    private fun saveFileToDownloadsLegacy(fileName: String, inputStream: InputStream): Boolean {
+    private fun saveFileToDownloadsLegacy(
+        fileName: String,
+        inputStream: InputStream,
+        onProgress: (Long) -> Unit
+    ): Boolean {
         return try {
             Log.e("BoxDownload", "Using legacy storage method")
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -252,7 +301,7 @@
             // use closes the output stream even when copyTo throws. The exception then reaches the
             // catch below, and the method returns false.
             file.outputStream().use { outputStream ->
-                inputStream.copyTo(outputStream)
+                copyWithProgress(inputStream, outputStream, onProgress)
                 Log.e("BoxDownload", "Copy complete")
             }
             true
@@ -294,7 +343,12 @@
      * suppressed because saveFile calls this only when SDK_INT is at least Q.
      */
     @SuppressLint("InlinedApi")
-    private fun saveFileUsingMediaStore(context: Context, fileName: String, inputStream: InputStream): Boolean {
+    private fun saveFileUsingMediaStore(
+        context: Context,
+        fileName: String,
+        inputStream: InputStream,
+        onProgress: (Long) -> Unit
+    ): Boolean {
         return try {
             Log.e("BoxDownload", "Using MediaStore for Android 10+")
             val contentValues = ContentValues().apply {
@@ -322,7 +376,7 @@
                 // The outer use closes the downloaded stream whether or not the copy succeeds.
                 inputStream.use { input ->
                     contentResolver.openOutputStream(uri)?.use { outputStream ->
-                        input.copyTo(outputStream)
+                        copyWithProgress(input, outputStream, onProgress)
                     }
                 }
             } catch (e: Exception) {
